Clearing an observable multi map works pair by pair, so a listener that refuses one pair leaves the map half emptied, with the earlier pairs already gone and announced. Removing a whole key has a smaller version of the fault: the reverse binder is called for some values before a later one is refused. Both should be all or nothing. A refusal still throws IllegalArgumentException, but nothing has been touched. Each pair keeps its own event, and listeners hear of a clear only once the map is empty. Null values must not break either operation. Document for subclasses that a clear no longer goes through single-pair removal.

The trouble starts in clearEntries. It walks the entry-set iterator and calls remove on each step, while captureClear returns null and finishClear does nothing. All event work for a clear therefore has to happen inside the iterator's remove, which probably leads to the same capture and finish steps that a single removal takes. I infer that from the comment on the method, which says that clearing adds no event of its own.

The consequence is that approval and removal alternate. The first pair is approved, removed and announced, then the second, and so on. A veto on a later pair surfaces as an exception in the middle of the loop, and nothing restores what has already gone. The caller sees a failure, yet the map has changed, and change listeners have been told about part of an operation that was refused as a whole.

Removing a key is better but not clean. captureRemove collects one event per value before the removal goes ahead, which is the right shape. However, it gets each event from removeEvent, which fires the veto and then calls insert on the reverse binder straight away. With several values, the binder has been called for the early ones by the time a late one is refused, and nothing in captureRemove takes those calls back.

Take a map where "a" holds 1 and 2 and "b" holds 3, visited in that order, with a listener that refuses 3. Today a clear removes and announces 1 and 2, then fails, leaving only 3 under "b". With the new order, captureClear lists three events, the third veto throws IllegalArgumentException, and the map still holds all three values. No reverse call and no change event has been made for any of them.

For the key case, remove "a" from the same map with a listener that refuses 2. At present the value 1 passes its veto, insert is called for 1, and then 2 throws. Afterwards both values are still in the map, but the binder has heard about 1. Under the new order both vetoes run first, so the exception comes before any insert call.

The cause is the same in both places: a step that asks permission is tied to a step that has an effect. So I want one private routine that takes a list of removal events, puts every one of them to the veto, and only then calls the reverse binder for each. removeEvent becomes the case of a list with one element, and for one pair the sequence of veto and then insert is exactly what it is now.

I considered keeping the loop in clearEntries and putting the removed pairs back after a veto. That is worse in every respect. Listeners would already have received change events for the removals, restoring the pairs would need further events that could be vetoed in turn, and the order of values within a key might not survive. Asking first avoids the need to undo anything.

Once captureClear has obtained approval for everything, clearEntries must not go through the event-firing iterator again, or every pair would be asked about and announced twice. It empties the delegate directly instead. This relies on the delegate being a map with the ordinary clear method, which its use suggests but which I still have to check against the superclass. It also relies on the superclass calling captureClear, clearEntries and finishClear in that order and handing the captured object to the last; the method names and parameters make that very probable.

finishClear then does what finishRemoveAll does: for each event, detach through the binder and fire the change. I put that loop into a shared helper so that the two bulk operations cannot drift apart. The order within the loop stays as it is, one pair detached and announced before the next. I see no reason to detach everything first, since that would alter what listeners of a key removal observe today without serving the goal.

Timing does change for a clear. A listener that reads the map while handling the first event currently finds the remaining pairs still there; afterwards it finds the map empty. That is what removing a whole key already implies for the values of that key, and it follows from making the operation atomic. It is nevertheless noticeable, so the request states it openly.

Subclasses need attention as well. The class comment invites them to add behavior by overriding methods, and one that overrides the single-pair methods probably sees every pair of a clear today. After this it will not, because the three kinds of removal each have their own pair of methods and none calls another. I prefer to say so in the class comment rather than route a clear through the single-pair methods, since those mix approval with the binder call and would bring the fault back. Any existing subclass should be checked for this.

Null values deserve a thought, because the comment on createEvent says that a null value gives a null entry. A removal event for such a pair has no old entry at all, and the loop in finishRemoveAll calls getValue on it without a check, which would fail after the removal has gone through. Now that a clear uses the same loop, that would become a new way for a clear to break. A small helper that reads the removed value and answers null when there is no old entry covers the binder call and the notification alike.

Building all events before the first veto has a further benefit. The loop over the live values finishes before any listener runs, so a listener that touches the map no longer disturbs that iteration. There is a limit: a pair that a listener adds during the approval round of a clear is not in the list, so it is dropped without an event. I accept that, because changing a map from inside its own veto is already hazardous. The cost is one event per pair held at once, which key removal already pays for its values.

A test should use a recording listener and a recording binder. The important cases are a clear refused on the last pair, which must leave the contents equal to the start with no binder calls and no change events, and an accepted clear, which must give one event per pair, with an old entry and a null new value, while the map reads as empty. A key with two values, the second refused, must show no insert call. I would also pin an empty map, where the list is empty and nothing fires, and a single removal, which must still run veto, insert, detach and change in that order.

@@ -1,11 +1,12 @@
 /*
  * Wraps a multi-valued map so that each put or remove of a single key-value pair is announced to
  * listeners as a property change whose old and new values are key-value entries. The capture
- * methods putWithEvent, removeWithEvent and captureRemove veto the change and call the reverse
- * binder. They return event objects that the matching finishPut, finishRemove and finishRemoveAll
- * methods take back to attach or detach through the binder and fire the change. Every event
- * carries the same owner and binding name. Both listener paths do nothing when the context has no
- * filter.
+ * methods putWithEvent, removeWithEvent, captureRemove and captureClear veto the change and call
+ * the reverse binder. They return event objects that the matching finishPut, finishRemove,
+ * finishRemoveAll and finishClear methods take back to attach or detach through the binder and
+ * fire the change. Removing a key and clearing the map are all or nothing: every pair has to pass
+ * the veto before the reverse binder is called for the first. Every event carries the same owner
+ * and binding name. Both listener paths do nothing when the context has no filter.
  */
 package com.velmetia.obf.observable;
 
@@ -21,6 +22,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
  * Subclasses may add behaviors such as before adding, before removing, after adding, after removing 
  * by overriding methods. Additionally, it fires vetoable change events as well as
  * change events whenever the map changes. 
+ * 
+ * <p>
+ * One pair is removed through {@link #removeWithEvent} and {@link #finishRemove}, all pairs of a
+ * key through {@link #captureRemove} and {@link #finishRemoveAll}, and all pairs of the map
+ * through {@link #captureClear} and {@link #finishClear}. None of these calls another, so a
+ * subclass that adds behavior to removals has to cover each of them.
  * 
  * @param <E> The source object that owns the map. This is the object that will be passed into all listener events.
  * @param <K> The key type.
@@ -209,11 +217,12 @@
 		}
 		
 		@SuppressWarnings("unchecked") K key = (K) objKey;
-		// Each value is vetoed in turn by removeEvent, so a veto on any of them throws
-		// IllegalArgumentException and no list is returned. A key with two values yields a list of
-		// two events.
+		// All events are built before the first listener is asked. A veto on any of them throws
+		// IllegalArgumentException, so no list is returned and the reverse binder is not called.
+		// A key with two values yields a list of two events.
 		List<PropertyChangeEvent> events = new ArrayList<>(allValues.size());
-		for (V val : allValues) events.add(removeEvent(key, val));
+		for (V val : allValues) events.add(createEvent(key, null, val, null));
+		approveRemovals(events);
 		return events;
 	}
 
@@ -222,13 +231,7 @@
 		if (allEvents == null) return;
 		
 		@SuppressWarnings("unchecked") List<PropertyChangeEvent> events = (List<PropertyChangeEvent>)allEvents;
-		for (PropertyChangeEvent event : events) {
-			// The old value of each event is the entry removeEvent built from the key and value,
-			// so its value tells notifyRemoved what to detach.
-			@SuppressWarnings("unchecked") Entry<K, V> entry = (Entry<K, V>)event.getOldValue();
-			V val = entry.getValue();
-			notifyRemoved(val, event);
-		}
+		notifyAllRemoved(events);
 	}
 
 	@Override
@@ -252,16 +255,37 @@
 
 	private PropertyChangeEvent removeEvent(K key, V value) {
 		PropertyChangeEvent event = createEvent(key, null, value, null);
-		
-		try {
-			fireVetoable(event);
-		} catch (PropertyVetoException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		
-		if (context.getReverse() != null) context.getReverse().insert(value, owner, context.getName());
-		
+		approveRemovals(Collections.singletonList(event));
 		return event;
+	}
+
+	/**
+	 * Puts every removal to the veto first and calls the reverse binder only when all of them have
+	 * passed. A veto is rethrown as IllegalArgumentException; at that point the binder has not been
+	 * called for any of the events.
+	 */
+	private void approveRemovals(List<PropertyChangeEvent> events) {
+		for (PropertyChangeEvent event : events) {
+			try {
+				fireVetoable(event);
+			} catch (PropertyVetoException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
+		
+		if (context.getReverse() == null) return;
+		for (PropertyChangeEvent event : events) {
+			context.getReverse().insert(removedValue(event), owner, context.getName());
+		}
+	}
+
+	/**
+	 * Reads the removed value back from the old entry of a removal event. The event of a null value
+	 * has no old entry, so null is returned for it.
+	 */
+	private V removedValue(PropertyChangeEvent event) {
+		@SuppressWarnings("unchecked") Entry<K, V> entry = (Entry<K, V>) event.getOldValue();
+		return entry==null? null : entry.getValue();
 	}
 
 	/**
@@ -287,6 +311,16 @@
 	}
 
 	/**
+	 * Reports removals that have already taken place, in the order of the list. Each pair is
+	 * detached and announced before the next one is handled.
+	 */
+	private void notifyAllRemoved(List<PropertyChangeEvent> events) {
+		for (PropertyChangeEvent event : events) {
+			notifyRemoved(removedValue(event), event);
+		}
+	}
+
+	/**
 	 * Detaches through the reverse binder before firing, the same order finishPut uses for attach.
 	 */
 	private void notifyRemoved(V value, PropertyChangeEvent event) {
@@ -295,25 +329,39 @@
 	}
 
 	/**
-	 * Empties the map one entry at a time through the entry-set iterator. captureClear returns
-	 * null and finishClear is empty, so clearing adds no event of its own here.
+	 * Empties the delegate directly. captureClear has every pair approved and finishClear announces
+	 * them, so removing through the entry-set iterator would ask and announce a second time.
 	 */
 	@Override
 	protected void clearEntries(Object ignore) {
-		for (Iterator<Entry<K, V>> iter = entrySet().iterator(); iter.hasNext(); ) {
-			iter.next();
-			iter.remove();
-		}
-	}
-
-	@Override
-	protected void finishClear(Object placeholder) {
-		
-	}
-
+		delegate.clear();
+	}
+
+	/**
+	 * Detaches and announces every pair that captureClear listed. The map is already empty when
+	 * the first listener is told.
+	 */
+	@Override
+	protected void finishClear(Object allEvents) {
+		if (allEvents == null) return;
+		
+		@SuppressWarnings("unchecked") List<PropertyChangeEvent> events = (List<PropertyChangeEvent>)allEvents;
+		notifyAllRemoved(events);
+	}
+
+	/**
+	 * Prepares a removal event for every pair of the map and has all of them approved before
+	 * anything is removed. A veto on any pair throws IllegalArgumentException and leaves the map
+	 * as it was.
+	 */
 	@Override
 	protected Object captureClear() {
-		return null;
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		for (Entry<K, V> entry : ((MultiValueMap<K, V, C>) delegate).allEntries()) {
+			events.add(createEvent(entry.getKey(), null, entry.getValue(), null));
+		}
+		approveRemovals(events);
+		return events;
 	}
 
 	/**
